The mediation ad service interface says nothing about bad input. A caller cannot tell what happens when it passes a null or finishing activity or a null ad DTO. It also cannot tell whether a missing listener is allowed. Only the reward-video listener is marked as required, and in practice a null full-screen listener is already passed. Because these cases have no stated outcome, callers cannot branch on a known result.

The interface should state the contract for each load method and give stable error codes for invalid input. Those codes are to be reported through `onError`.

The interface declares four load methods: banner, full-screen video, reward video and splash. Each takes an `Activity`, a DTO and a listener. Their javadoc only repeats the parameter names ("activity activity", "adDTO", "广告加载回调"). Only `loadRewardVideoAd` carries an annotation, `@NonNull` on its listener. Nothing says whether the activity may be null or may already be finishing, whether the DTO may be null, or what the listener receives in those cases.

That gap is real, not theoretical. Elsewhere in the program a caller passes `null` as the listener to `loadFullScreenVideoAd`. So a null listener is already an accepted input for that method, but the interface neither permits nor forbids it. For the banner and splash methods the listener is unannotated, so nobody can say whether null is legal there. For the activity and the DTO, every method is silent.

The listeners also give no way to tell invalid input apart from an ordinary load failure. Every listener has `onError(int code, String message)`, but the interface defines no codes. A game that wants to log "you called this wrongly" differently from "no fill from the network" has no stable value to compare against. The splash listener makes this worse because it has a separate `onTimeout()`. A caller might reasonably wonder whether a bad activity ends up as a timeout after the splash wait runs out.

What I want is for the interface itself to carry the contract. Every implementation and every caller then reads the same rules from one place. That is the file's own job: it is the public face of the mediation service, and `LGSDK.getMediationAdService()` hands out this type. So the rules for invalid input belong on these method declarations, not in scattered comments in one implementation.

The first piece is a pair of error codes declared on the interface. Fields in an interface are implicitly public static final, so a plain `int NAME = value;` fits the file's style and callers can refer to them as `LGMediationAdService.NAME`. I need one code for an unusable activity, meaning null or already finishing. I need a second for a null DTO. I pick -5001 and -5002. Negative values sit apart from typical network or platform codes. Whether the existing implementation already emits anything in that range still has to be checked, but nothing in this interface claims those values today.

I considered one catch-all "invalid argument" code. Two codes are more useful. A null DTO is a programming mistake the caller can fix once. A finishing activity is a lifecycle race that can happen at runtime, for example when a load is started from a callback after the user left the screen. Callers will want to treat those differently, so they need different codes.

The second piece is annotations. `android.support.annotation.NonNull` is already imported and used, and `Nullable` lives in the same package, so the only new import is `android.support.annotation.Nullable`. I mark the activity and the DTO `@NonNull` on all four methods. I mark the listener `@Nullable` on banner, full-screen and splash. The reward listener stays `@NonNull`, as it is today. Loosening it would change a contract callers may already rely on, and nothing asks for that.

I considered making every listener `@NonNull` for uniformity. The existing null full-screen listener rules that out: the interface would then declare that call illegal, even though it has to keep working. Since that call must keep working, the honest statement is that the listener is optional for the three methods that do not already require it. In that case neither the load result nor any error is delivered. The annotations are only lint hints from the support library, so the call with a null listener still compiles unchanged.

The third piece is the javadoc of each load method. Each one now states that an unusable activity means no request is started and the listener gets `onError` with `MEDIATION_ERROR_INVALID_ACTIVITY`. A null DTO likewise gets `onError` with `MEDIATION_ERROR_INVALID_AD_DTO`. Where the listener may be null, the doc states that nothing is reported in that case. For the reward method the doc says the listener must not be null, which matches the annotation already there. The `@param` lines now spell out the requirement instead of echoing the parameter name.

The splash listener needs one more place. Its `onError` doc gains a sentence saying that invalid input arrives there with one of the two codes and never through `onTimeout()`. That settles the ambiguity between the two failure callbacks. `onTimeout` keeps its meaning as a real load timeout, and its own comment stays as it is.

Take `loadBannerAd(null, dto, listener)` as an example. Today the interface promises nothing: the caller might get a crash, a silent no-op or a generic error, and cannot know which. Under the new contract the listener receives `onError(-5001, message)` and no request starts. Take `loadSplashAd(activity, null, listener)` as a second example. Today it is equally undefined. Under the new lines it is `onError(-5002, message)` and explicitly not `onTimeout()`. For `loadFullScreenVideoAd(activity, dto, null)` the documented outcome is simply that nothing is called back. That matches what that caller must already tolerate.

Because this is an interface, the implementation has to honour the new rules. The implementing class probably checks some of these conditions already and probably does not use these exact codes. Aligning it is follow-up work on that class, not part of the contract itself. Nothing here changes any method signature in a binary-incompatible way: annotations do not alter erasure, and new constants are additive. So every existing caller and implementation still compiles exactly as before.

A test should pin down the contract against the real service. It should check that a null activity and a finishing activity each produce `onError` with `MEDIATION_ERROR_INVALID_ACTIVITY` for all four ad types. It should check that a null DTO produces `MEDIATION_ERROR_INVALID_AD_DTO`. It should check that the splash listener's `onTimeout` is never called for invalid input. It should also check that a null listener on the banner, full-screen and splash loads does not throw. The existing full-screen call with a null listener is the first such case, and it must keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ss.union.sdk.ad_mediation.dto.LGMediationAdFullScreenVideoAdDTO;
 import com.ss.union.sdk.ad_mediation.dto.LGMediationAdNativeBannerAdDTO;
@@ -15,40 +16,69 @@
 
 public interface LGMediationAdService {
     /**
+     * 参数错误：activity 为 null 或已经处于 finishing 状态，无法发起广告请求。
+     * 通过各广告加载回调的 onError 返回。
+     */
+    int MEDIATION_ERROR_INVALID_ACTIVITY = -5001;
+
+    /**
+     * 参数错误：广告 DTO 为 null，无法发起广告请求。
+     * 通过各广告加载回调的 onError 返回。
+     */
+    int MEDIATION_ERROR_INVALID_AD_DTO = -5002;
+
+    /**
      * 加载信息流广告
+     * <p>
+     * 当 activity 为 null 或已经 finishing 时不发起请求，通过 listener 的 onError 回调
+     * {@link #MEDIATION_ERROR_INVALID_ACTIVITY}；当 bannerAd 为 null 时回调
+     * {@link #MEDIATION_ERROR_INVALID_AD_DTO}。listener 为 null 时，加载结果和错误都不会回调。
      *
-     * @param activity activity
-     * @param bannerAd adDTO
-     * @param listener 广告加载回调
+     * @param activity activity，不能为 null 且不能处于 finishing 状态
+     * @param bannerAd adDTO，不能为 null
+     * @param listener 广告加载回调，可以为 null
      */
-    void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO bannerAd, MediationBannerAdListener listener);
+    void loadBannerAd(@NonNull Activity activity, @NonNull LGMediationAdNativeBannerAdDTO bannerAd, @Nullable MediationBannerAdListener listener);
 
     /**
      * 加载全屏视频广告
+     * <p>
+     * 当 activity 为 null 或已经 finishing 时不发起请求，通过 listener 的 onError 回调
+     * {@link #MEDIATION_ERROR_INVALID_ACTIVITY}；当 fullScreenVideoAdData 为 null 时回调
+     * {@link #MEDIATION_ERROR_INVALID_AD_DTO}。listener 为 null 时，加载结果和错误都不会回调。
      *
-     * @param activity              activity
-     * @param fullScreenVideoAdData adDTO
-     * @param listener              广告加载回调
+     * @param activity              activity，不能为 null 且不能处于 finishing 状态
+     * @param fullScreenVideoAdData adDTO，不能为 null
+     * @param listener              广告加载回调，可以为 null
      */
-    void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdData, MediationFullScreenVideoAdListener listener);
+    void loadFullScreenVideoAd(@NonNull Activity activity, @NonNull LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdData, @Nullable MediationFullScreenVideoAdListener listener);
 
     /**
      * 加载激励视频广告
+     * <p>
+     * 当 activity 为 null 或已经 finishing 时不发起请求，通过 listener 的 onError 回调
+     * {@link #MEDIATION_ERROR_INVALID_ACTIVITY}；当 rewardVideoData 为 null 时回调
+     * {@link #MEDIATION_ERROR_INVALID_AD_DTO}。
      *
-     * @param activity            activity
-     * @param rewardVideoData     adDTO
-     * @param listener            广告加载回调
+     * @param activity            activity，不能为 null 且不能处于 finishing 状态
+     * @param rewardVideoData     adDTO，不能为 null
+     * @param listener            广告加载回调，不能为 null
      */
-    void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO rewardVideoData, @NonNull MediationRewardVideoAdListener listener);
+    void loadRewardVideoAd(@NonNull Activity activity, @NonNull LGMediationAdRewardVideoAdDTO rewardVideoData, @NonNull MediationRewardVideoAdListener listener);
 
     /**
      * 加载开屏广告
+     * <p>
+     * 当 activity 为 null 或已经 finishing 时不发起请求，通过 listener 的 onError 回调
+     * {@link #MEDIATION_ERROR_INVALID_ACTIVITY}；当 splashAdDto 为 null 时回调
+     * {@link #MEDIATION_ERROR_INVALID_AD_DTO}。参数错误不会以 onTimeout 的形式回调。
+     * listener 为 null 时，加载结果和错误都不会回调。
      *
-     * @param activity      activity
-     * @param splashAdDto   AdDTO
-     * @param listener      广告加载回调
+     * @param activity      activity，不能为 null 且不能处于 finishing 状态
+     * @param splashAdDto   AdDTO，不能为 null
+     * @param listener      广告加载回调，可以为 null
      */
-    void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO splashAdDto, MediationSplashAdListener listener);
+    void loadSplashAd(@NonNull Activity activity, @NonNull LGMediationAdSplashAdDTO splashAdDto, @Nullable MediationSplashAdListener listener);
 
     /**
      * 广告加载接口 信息流广告
@@ -134,6 +164,10 @@
     interface MediationSplashAdListener {
         /**
          * 开屏广告加载失败
+         * <p>
+         * 参数错误（activity 不可用或 AdDTO 为 null）也通过此方法回调，code 为
+         * {@link LGMediationAdService#MEDIATION_ERROR_INVALID_ACTIVITY} 或
+         * {@link LGMediationAdService#MEDIATION_ERROR_INVALID_AD_DTO}，不会回调 onTimeout。
          *
          * @param code    code
          * @param message message
